The teleprompter tests judge auto-scroll almost entirely by `isScrolling()` and the play icon. They never check that the text moves while playing or holds still while paused. The lifecycle test meant to catch steps left running by a destroyed prompter uses a script so short that nothing can scroll. A leaked step could keep moving the old prompter's text, or nudge a paused one, and every check would still pass. The tests should pin down where the text stands: moving while playing, still while paused, and still after the prompter is closed.

The present tests describe scrolling mostly through flags. `playsTheScriptAndTapTogglesIt` clicks `playIcon` and then asserts `isScrolling()` after each tap, and the icon's visibility after the first. `closingThePrompterWhileItScrollsStopsItsSteps` destroys a playing prompter, opens a second one, pauses it with a tap, lets `idleFor(1000)` run a second of queued work, and asserts only `assertFalse(second.extractWordScroll.isScrolling())`. The one place that reads an actual position is the end of the swipe test, which checks `getScrollY() > 200` after a hand flick.

The main weakness is in the closing test. Its script is "正文", two characters. Text that short fits inside the view, so the scroll view's `getScrollY()` is 0 and stays 0 whatever the prompter does. Suppose the destroyed prompter's steps are still posted. They would act on the first activity's own scroll view, not on the second one. The second prompter's `isScrolling()` flag belongs to a different object, and a leaked step would most likely not touch it. So the test the comment describes, "any step still scheduled by the destroyed prompter gets its chance", can pass even when that step runs.

There is a second gap. `isScrolling()` is a report, not the behaviour. A pause that clears the flag but leaves one more delayed step queued would still move the text after the tap. A play that sets the flag but never schedules a step would leave the text where it was. No current case catches either, because none of them reads the position across a span of queued work.

The position of the text is the thing to pin down. `getScrollY()` is a plain `View` method the file already calls, and `idleFor` already advances the queued work by a given span. So the checks can use what is already present. I need a script tall enough to scroll and a way to read the position after a second has passed.

The swipe test already builds such a script inline as `String.join("\n", Collections.nCopies(200, "一行台词"))`, with the comment that two hundred lines make the text far taller than the view. I want the same text in three tests now. I will lift it into a `LONG_SCRIPT` constant and move that comment onto it. The swipe test then uses the constant and keeps the same content. I will also add a small helper, `scrollYAfterASecond`, that calls `idleFor(1000)` and returns `getScrollY()`. It takes a `View`, since only `getScrollY` is needed. It is an instance method rather than static like `tap`, because I am not certain `idleFor` is static on the base class, which probably lives in `AppTest`.

I also considered other ways to detect a leaked step. One is to hook the scroll view's handler and count posted runnables. That would tie the test to how the prompter schedules its work, which belongs to the activity and is not shown here. Another is to swap in a listener and count `onScrollChanged` calls. That needs an API the file does not use. Reading `getScrollY()` before and after a second of work catches a leak whatever mechanism drives it, and it says what the user would see: the text creeping.

The new case, `autoScrollMovesTheTextAndAPauseHoldsItStill`, opens `LONG_SCRIPT` and works in four steps. Before play, a second of idling must leave the position at 0. After `click(prompter.playIcon)`, a second must leave it above 0. After a tap pauses it, I record the position, and a second later it must be equal. After a second tap resumes it, a second later it must exceed the paused position. I read the paused position after `tap` has already run its own `idle()`. So anything still pending at that moment has to sit in the delayed queue, which is exactly what the second of idling flushes.

I leave the first test's short script as it is. Its first assertion compares the whole prompter text against "第一行\n第二行". A long script would make that check unwieldy, and the new case covers movement instead.

In the closing test I switch the script to `LONG_SCRIPT`, so movement is possible at all. Right after `first.pause().stop().destroy()` I keep a reference to `first.get().extractWordScroll` and its `getScrollY()`. After the second prompter is paused by `tap`, I record its position too. After `idleFor(1000)`, the existing `isScrolling()` check stays. On top of it, both views must sit exactly where they were recorded. With the old short script, both values would be 0 before and after in every case. With the long one, a step left running on the destroyed activity moves its view by at least a pixel over a second of steps, and the equality fails. The same holds for a second prompter whose pause did not stop its own queued steps.

I considered an edge case in the recording order. Opening the second prompter and clicking its play icon both run `idle()`. Any non-delayed runnable from the first prompter could run there, after `firstAtClose` is recorded. Since the value is recorded before all of that, a step that runs early still moves the view away from the recorded value, and the assertion still sees it. The destroyed activity's view object stays reachable through the reference, so reading it after destroy is safe.

In the swipe test, I add two checks after the hand flick while auto-scroll is on. `isScrolling()` must still be true. After a further second, the position must be greater than where the hand left it. The existing comment claims the auto-scroll goes on, but only the icon's visibility backed that claim. I do not add a fresh check on the `ends` list after the push upward. A fling through a long text could plausibly reach somewhere I cannot predict, and I do not want a check that rests on fling physics.

Here are example values. Under the present closing test, with "正文", `first.get().extractWordScroll.getScrollY()` is 0 at close and 0 after the second, leaked step or not. The test as written cannot tell the difference. Under the new lines with `LONG_SCRIPT`, a correct prompter gives, say, `firstAtClose` as some y, and the same y a second later. A leaking one gives a larger y, and `assertEquals(firstAtClose, firstScroll.getScrollY())` fails. In the new case, a pause that clears the flag but leaves a step queued gives `paused` = p before and p plus some pixels after. Today's flag check passes that pause. The new equality does not.

The header comment lists what the tests check, so I update it. It should say the tests now check where the text stands, explain why movable scripts use `LONG_SCRIPT`, and say that after a prompter is destroyed neither its text nor a paused successor's may move. The last two tests are still the lifecycle ones, because the new case sits right after the first test, so that sentence stays true. No existing assertion is removed or loosened, and nothing outside the test file changes.

@@ -1,10 +1,12 @@
 /*
  * Opens ExtractWordActivity on a script saved with saveScript, passing its id as subject_id. It
- * checks the prompter text, the scroll view's auto-scroll state and the effects of the drawer
- * menu. tap sends a down and an up 50 ms apart at one point, which toggles play, whereas flick
- * travels far and scrolls by hand. The last two tests drive the lifecycle through an
- * ActivityController to check two things. A destroyed prompter must leave no steps running. Drawer
- * settings saved in MenuStateModel must come back after a restart without drifting.
+ * checks the prompter text, the scroll view's auto-scroll state, where the text actually stands
+ * and the effects of the drawer menu. tap sends a down and an up 50 ms apart at one point, which
+ * toggles play, whereas flick travels far and scrolls by hand. Scripts that must move use
+ * LONG_SCRIPT, since a short one fits the view and stays at 0 whatever the prompter does. The last
+ * two tests drive the lifecycle through an ActivityController to check two things. A destroyed
+ * prompter must leave no steps running, so neither its text nor a paused successor's may move.
+ * Drawer settings saved in MenuStateModel must come back after a restart without drifting.
  */
 package com.cytedex.extractword.ui;
 
@@ -33,6 +35,9 @@
 
 /** The teleprompter, its play / pause and its drawer settings, live, saved and restored. */
 public class TeleprompterTest extends AppTest {
+    /** Two hundred lines make the text far taller than the view, so it can scroll at all. */
+    private static final String LONG_SCRIPT = String.join("\n", Collections.nCopies(200, "一行台词"));
+
     private ExtractWordActivity open(int id) {
         return start(ExtractWordActivity.class, new Intent(app, ExtractWordActivity.class).putExtra("subject_id", id));
     }
@@ -44,6 +49,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         // Runs the work the tap queued before the test reads the state.
         idle();
+    }
+
+    /** Lets a second of queued work run and returns where the scroll view stands afterwards. */
+    private int scrollYAfterASecond(View view) {
+        idleFor(1000);
+        return view.getScrollY();
     }
 
     @Test
@@ -64,9 +75,28 @@
     }
 
     @Test
+    public void autoScrollMovesTheTextAndAPauseHoldsItStill() {
+        ExtractWordActivity prompter = open(saveScript("稿", LONG_SCRIPT, 0));
+        View scroll = prompter.extractWordScroll;
+        // Nothing moves before play.
+        assertEquals(0, scrollYAfterASecond(scroll));
+        click(prompter.playIcon);
+        // Playing must really move the text, not only report that it scrolls.
+        int played = scrollYAfterASecond(scroll);
+        assertTrue(played > 0);
+        tap(scroll);
+        // A paused prompter holds its place through a second of queued work, so no step may still
+        // be pending after the pause.
+        int paused = scroll.getScrollY();
+        assertEquals(paused, scrollYAfterASecond(scroll));
+        tap(scroll);
+        // Resuming carries on from where the pause left the text.
+        assertTrue(scrollYAfterASecond(scroll) > paused);
+    }
+
+    @Test
     public void aSwipeScrollsByHandAndOnlyTheTopIsReportedAtTheTop() {
-        // Two hundred lines make the text far taller than the view, so it can scroll at all.
-        ExtractWordActivity prompter = open(saveScript("稿", String.join("\n", Collections.nCopies(200, "一行台词")), 0));
+        ExtractWordActivity prompter = open(saveScript("稿", LONG_SCRIPT, 0));
         List<String> ends = new ArrayList<>();
         prompter.extractWordScroll.setScanScrollChangedListener(new ExtractWordScrollView.ISmartScrollChangedListener() {
             @Override
@@ -90,23 +120,35 @@
         // A quick swipe that travels far is no tap: it scrolls by hand and the auto-scroll goes on.
         assertEquals(View.GONE, prompter.playIcon.getVisibility());
         assertTrue(prompter.extractWordScroll.getScrollY() > 200);
+        assertTrue(prompter.extractWordScroll.isScrolling());
+        // The auto-scroll carries on from where the hand left the text.
+        int byHand = prompter.extractWordScroll.getScrollY();
+        assertTrue(scrollYAfterASecond(prompter.extractWordScroll) > byHand);
     }
 
     @Test
     public void closingThePrompterWhileItScrollsStopsItsSteps() {
-        int id = saveScript("稿", "正文", 0);
+        // The script must be long enough to scroll, or a leaked step could not move anything.
+        int id = saveScript("稿", LONG_SCRIPT, 0);
         ActivityController<ExtractWordActivity> first = launch(ExtractWordActivity.class,
                 new Intent(app, ExtractWordActivity.class).putExtra("subject_id", id));
         click(first.get().playIcon);
         // The first prompter is destroyed while scrolling.
         first.pause().stop().destroy();
+        View firstScroll = first.get().extractWordScroll;
+        int firstAtClose = firstScroll.getScrollY();
         ExtractWordActivity second = open(id);
         click(second.playIcon);
         tap(second.extractWordScroll);
+        int secondAtPause = second.extractWordScroll.getScrollY();
         // A second of queued work runs here, so any step still scheduled by the destroyed prompter
         // gets its chance. The paused second prompter must stay still through it.
         idleFor(1000);
         assertFalse(second.extractWordScroll.isScrolling());
+        // Neither text may move: a leaked step would scroll the destroyed prompter's own view, which
+        // the flag of the second prompter never sees.
+        assertEquals(firstAtClose, firstScroll.getScrollY());
+        assertEquals(secondAtPause, second.extractWordScroll.getScrollY());
     }
 
     @Test
